When one element of a blog feed's "models" array can't be read, the rest of the feed is lost. A non-object element stops parsing and only the entries before it are kept. A field of the wrong type, such as a text "datetime", escapes the parser entirely. For feeds that come from loosely checked sources, I'd like an opt-in mode where bad entries are logged and skipped and every readable entry is kept. Callers should also be able to ask how many entries the last parse dropped. The default behaviour must stay as it is today.

Today, FeedData.parseData runs the superclass parse first and returns null when data is null. Otherwise it reads the "models" array and builds a BlogEntry for each element. For each element it calls getJSONObject, turns the result back into text and hands that to Gson. The whole loop sits inside one try that catches only JSONException. A missing "models" key and a bad element therefore end up in the same place: the exception is logged and whatever has collected in result is returned. The comment there says exactly this: a bad third element leaves two entries.

That covers one failure well and leaves two gaps. First, a bad element anywhere cuts off every entry after it, even when those entries are fine. Take a "models" array of {"title":"a"}, {"title":"b"}, 5, {"title":"c"}. Today it gives two entries and "c" never appears. Second, Gson does not throw JSONException. If an element is a real object but one field has the wrong type, for example "datetime":"yesterday" against the long field, fromJson throws JsonSyntaxException. That is a runtime exception, and the catch doesn't see it. It leaves parseData altogether, so one malformed entry can take the whole feed down with it, along with whatever called the parse.

I don't want to change that default behaviour silently. Feeds are created with a plain new BlogPageData.FeedData() elsewhere, and existing screens are presumably built around the current results. Some callers may prefer a hard failure on a type mismatch so it gets noticed. So this is an option on FeedData, off by default. With it on, any element that fails is logged and skipped, and parsing carries on with the next one. A failure here means a non-object element, a JSON null, or a Gson type mismatch.

The option belongs on FeedData and not on BlogPageData. The parse lives in FeedData, each tab has its own FeedData, and different tabs may well come from sources of different quality. A static switch on the outer class would be simpler to reach, but it would apply to every feed in the app at once. It would also make the parse depend on global state. An instance field with a setter and a getter keeps the choice with the feed it affects.

Callers also need to know how much was dropped. Otherwise a feed that silently loses half its entries looks the same as a short feed. So FeedData also keeps a count of elements skipped by the most recent parse, with a getter. The count is reset right after the superclass parse and before the null check. That way a null response or a parse that skips nothing never leaves a stale number from an earlier run. The count only ever grows when skipping is on. In the default mode it stays 0, which the getter's comment states.

Both fields are volatile. parseData probably runs on a worker thread while the fragment reads the feed on the main thread. I don't want the setter or the count to depend on the thread that happens to touch them next. I build the count in a local variable inside the loop and store it once at the end. A reader then never sees a half-finished count during a parse.

Handling this needs a different structure. With one try around the whole loop, there is nowhere to continue from. So I read the "models" array in its own try first. If that fails, I log the JSONException and return the empty result, which is exactly what happens today when the key is missing. After that, each element gets its own try.

Inside that per-element try, a JSONException is logged in both modes. Without skipping it breaks out of the loop, so the entries gathered so far are returned, as now. With skipping it counts the element and moves on. A JsonSyntaxException is rethrown unchanged when skipping is off, so today's propagation is preserved exactly. When skipping is on, it is logged and counted like the other case. Using break instead of return keeps one exit at the bottom, where the count is stored and result is returned.

JsonSyntaxException comes from com.google.gson, which the file already uses for Gson itself, so the only new import is that class. I don't catch RuntimeException broadly. That would also hide real programming errors, such as a NullPointerException, behind the skip option, and skipping is meant only for bad data.

Running the earlier example through the new lines with skipping off: {"title":"a"} and {"title":"b"} are added, then getJSONObject on 5 throws JSONException. It is logged, the loop breaks, two entries come back and the skipped count is 0. That is the same as today. With skipping on, the 5 is logged and counted, {"title":"c"} is parsed, and three entries come back with a skipped count of 1.

For the Gson case, take {"title":"a"}, {"title":"b","datetime":"yesterday"}. With skipping off, the second element throws JsonSyntaxException out of parseData, as it does today. With skipping on, one entry comes back and the count is 1. A JSON null element behaves like the 5, because getJSONObject throws JSONException for it. An empty object {} is not a failure at all: Gson gives a BlogEntry with null strings, zero datetime and null geo, and it is kept in both modes.

Some edge cases don't change. Null data still returns null, and the count is 0. A missing "models" key still gives an empty list in both modes, and the count stays 0, because no element was skipped; the array just isn't there. An empty "models" array gives an empty list and a count of 0. Turning the option on or off after a parse changes nothing already built. It affects the next parse only, and the setter's comment says so.

Several comments need updating. The one inside parseData still describes the default path correctly, but it has to mention the skipping path. The class comment at the top describes FeedData's job, so it gains a sentence about the optional skipping. The comment about turning each element back into text stays next to the Gson call, because that part doesn't change. Nothing outside FeedData needs to change: getPageLayout, getPageTabsTitles, getBaseList and the Meta layout are untouched, and callers that never call the setter get identical results.

A test should pin down both modes on the same inputs. The array with a 5 in third position should give two entries and a count of 0 by default, and three entries and a count of 1 with skipping. The wrong-type datetime should still throw JsonSyntaxException by default and be skipped and counted with the option on. A missing "models" key should give an empty list in both modes. Running a parse with skips and then a clean parse should show the count back at 0, and null data should give null with a count of 0.

@@ -7,6 +7,7 @@
 import com.zalnovio.app.data.BasePageData;
 import com.zalnovio.app.data.SocialInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * Holds a blog page's data. meta keeps the page layout number and one feed per tab, and feed i
  * belongs to tab i in both getPageTabsTitles and getBaseList. FeedData turns a server response's
- * "models" array into BlogEntry objects with Gson, matching JSON keys to field names.
+ * "models" array into BlogEntry objects with Gson, matching JSON keys to field names. FeedData can
+ * optionally skip elements it cannot read instead of stopping at the first one.
  */
 public class BlogPageData extends BasePageData {
 	
@@ -108,31 +110,82 @@
 	}
 	
 	public static class FeedData extends BaseListData {		
+		/**
+		 * When true, an element of "models" that cannot be read is logged and skipped, and the
+		 * elements after it are still parsed. Off by default.
+		 */
+		private volatile boolean mSkipInvalidEntries	= false;
+		/**
+		 * How many elements the last parse skipped. Stays 0 while skipping is off.
+		 */
+		private volatile int mSkippedEntriesCount		= 0;
+		
+		/**
+		 * Chooses whether unreadable entries are skipped instead of ending the parse. Takes
+		 * effect on the next parse; entries already parsed are not touched.
+		 */
+		public void setSkipInvalidEntries(boolean skip) {
+			mSkipInvalidEntries = skip;
+		}
+		
+		public boolean isSkippingInvalidEntries() {
+			return mSkipInvalidEntries;
+		}
+		
+		/**
+		 * Returns how many elements of "models" the last parse skipped. This is 0 after a null
+		 * response, a missing "models" key, or any parse with skipping off.
+		 */
+		public int getSkippedEntriesCount() {
+			return mSkippedEntriesCount;
+		}
+		
 		@Override
 		protected ArrayList<?> parseData(JSONObject data, int requestType) {
 			// The superclass parse runs first, even when data is null.
 			super.parseData(data, requestType);
+			mSkippedEntriesCount = 0;
 			// Null data gives null, not an empty list.
 			if (data == null) {
 				return null;
 			}
 			Gson gson = new Gson();
 			ArrayList<BlogEntry> result = new ArrayList<BlogEntry>();
+			JSONArray blogEntrys;
 			try {
-				// A missing "models" key, or an element that is not an object, is logged, and the
-				// entries parsed so far are still returned. For example, a bad third element
-				// leaves two entries.
-				JSONArray blogEntrys = data.getJSONArray(KEY_MODELS);
-				for (int i = 0; i < blogEntrys.length(); i++) {
+				blogEntrys = data.getJSONArray(KEY_MODELS);
+			} catch (JSONException e) {
+				// A missing "models" key is logged and gives an empty list.
+				Log.e(TAG, e.toString());
+				return result;
+			}
+			// Without skipping, an element that is not an object is logged, and the entries
+			// parsed so far are still returned. For example, a bad third element leaves two
+			// entries. With skipping, such an element, or one Gson cannot read, is logged and
+			// counted, and parsing goes on with the next element.
+			int skipped = 0;
+			for (int i = 0; i < blogEntrys.length(); i++) {
+				try {
 					JSONObject entry = blogEntrys.getJSONObject(i);
 					// Each element is turned back into JSON text, since Gson here reads strings
 					// rather than org.json objects.
 					BlogEntry blogEntry = gson.fromJson(entry.toString(), BlogEntry.class);
 					result.add(blogEntry);
+				} catch (JSONException e) {
+					Log.e(TAG, e.toString());
+					if (!mSkipInvalidEntries) {
+						break;
+					}
+					skipped++;
+				} catch (JsonSyntaxException e) {
+					if (!mSkipInvalidEntries) {
+						throw e;
+					}
+					Log.e(TAG, e.toString());
+					skipped++;
 				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
-			}
+			}
+			mSkippedEntriesCount = skipped;
 			return result;
 		}
 	}
